Falcon only starts if mongo.host spells out a port, as in "localhost:27017". A plain hostname such as "localhost" makes startup fail with an array index error. A bare hostname should connect on MongoDB's standard port, and explicit ports should keep working exactly as now.

Right now `loadDatabase` splits `mongo.host` on ":" and reads `host[1]` without checking it exists. The method's own doc comment warns that a value without a colon throws ArrayIndexOutOfBoundsException. So `"localhost"` crashes `onEnable` before any handler is built, even though MongoDB has a well-known default port and most setups never change it. Omitting the port is a natural thing to write, and an index error is a poor way to learn it isn't allowed.

I want to keep the single `mongo.host` key and make the port optional. Adding a separate `mongo.port` setting is the other obvious route. But it would change the config shape that existing servers depend on, and it would leave two places able to disagree about the port. For the fallback I use `ServerAddress.defaultPort()` from the driver, since `ServerAddress` is already imported and used a few lines further down. That avoids hard-coding a magic number and keeps the value the driver itself treats as standard.

Edge cases. `"localhost:"` splits to just `["localhost"]`, because `String.split` drops trailing empty strings, so it also gets the default port instead of failing. A value with a port behaves exactly as before. `"localhost:27018"` still gives hostname "localhost" and port 27018. A non-numeric port such as `"localhost:abc"` still throws NumberFormatException from `Integer.parseInt`, and the doc comment keeps saying so. Extra colon-separated parts are still ignored, as they are today. The doc comment describes the colon requirement, so I rewrite it to describe both accepted forms and drop the false warning about ArrayIndexOutOfBoundsException.

Compared with today: `"localhost"` throws ArrayIndexOutOfBoundsException now and will connect to localhost on 27017. `"localhost:27018"` gives port 27018 both now and after. A test should pin down three things: a bare hostname yields the driver's default port, an explicit port is honoured, and a non-numeric port still throws NumberFormatException. Nothing else in the file needs to change.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * mongo.host must be "hostname:port". For example, "localhost:27017" gives hostname
-     * "localhost" and port 27017. Without a colon, host[1] throws ArrayIndexOutOfBoundsException.
+     * mongo.host is either "hostname" or "hostname:port". For example, "localhost:27017" gives
+     * hostname "localhost" and port 27017. A value without a port, such as "localhost" or
+     * "localhost:", connects on the driver's default MongoDB port (27017).
      * A non-numeric port throws NumberFormatException.
      */
     private void loadDatabase() {
@@ -233,7 +234,8 @@
         String database = config.getString("mongo.database");
         String[] host = config.getString("mongo.host").split(":");
         String hostname = host[0];
-        int port = Integer.parseInt(host[1]);
+        // No port given, so fall back to the standard MongoDB port.
+        int port = host.length > 1 ? Integer.parseInt(host[1]) : ServerAddress.defaultPort();
 
         String password =config.getString("mongo.password");
         String username =config.getString("mongo.username");
